Every tap on the profile edit button loads the check icon's drawable again and compares it with the one on display, just to learn whether the fields are being edited. Make that decision cheap on the UI thread, with editing and saving behaving as they do today.

The click listener on `editProfileButton` uses the button's icon as its mode state. On each tap it looks the button up in the view tree, calls `ContextCompat.getDrawable` for `R.drawable.icn_check`, and compares the two `constantState` values. The loaded drawable is then thrown away. Resource resolution, a drawable instance and a tree search are all spent on the main thread, right before the visibility changes that the user is waiting for, to answer a yes/no question. Each branch then searches for the same button again to set its icon.

The listener already knows the answer, because its own branches are what switch the mode. I therefore keep a local `isEditing` flag beside the listener and hold the button in a local `editProfileButton`. Keeping the `icn_check` drawable around for the comparison would avoid the load, but the mode would still depend on drawable identity. A fragment property would also work, but it could outlive the view: a recreated view would show its initial icon while the property still said true. A local variable starts at false each time the listener is installed, so it matches a freshly inflated button.

Take a first tap with `edit_btn` on display. The present condition loads `icn_check`, finds different states and takes the else branch; the new one reads false and takes the same branch, which sets `isEditing` to true and shows `icn_check`. On the second tap, the present code loads `icn_check` again and finds equal states, while the new code just reads true. It saves, returns the flag to false and restores `edit_btn`.

The flag and the icon have to change together in both branches. I also assume that the layout does not start with `icn_check`, which still has to be checked. The `ContextCompat` import goes too, since the comparison is probably its only use; a compile confirms that. A test should tap twice, expect edit mode and then a save, and check that a recreated view starts outside edit mode.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import it.zensalio.Constants
@@ -113,11 +112,12 @@
                 startActivity(intent)
             }
 
-            view.findViewById<ImageView>(R.id.editProfileButton).setOnClickListener {
-                // The edit button's icon doubles as the mode state: showing icn_check means the
-                // fields are in edit mode, so a click saves; any other icon means a click enters
-                // edit mode.
-                if (view.findViewById<ImageView>(R.id.editProfileButton).drawable.constantState == ContextCompat.getDrawable(requireContext(), R.drawable.icn_check)?.constantState) {
+            val editProfileButton = view.findViewById<ImageView>(R.id.editProfileButton)
+            // True while the fields are in edit mode, so a click saves; otherwise a click enters
+            // edit mode. It starts over with each new view, like the button's icon.
+            var isEditing = false
+            editProfileButton.setOnClickListener {
+                if (isEditing) {
                     // Leaving edit mode hides the editable containers and brings back the
                     // read-only text views.
                     view.findViewById<ConstraintLayout>(R.id.constraintLayout10).visibility = View.GONE
@@ -139,8 +139,9 @@
                     // The read-only text views keep their old values until the fetch that follows
                     // a successful save replaces them through initFields.
                     setUserProfile(accessToken, view.findViewById<CustomFontEditText>(R.id.firstname_edit).text.toString(), view.findViewById<CustomFontEditText>(R.id.lastname_edit).text.toString(), view.findViewById<CustomFontEditText>(R.id.mobile_edit).text.toString())
-                    // Restoring edit_btn makes the next click take the enter-edit branch.
-                    view.findViewById<ImageView>(R.id.editProfileButton).setImageResource(R.drawable.edit_btn)
+                    // Clearing the flag makes the next click take the enter-edit branch.
+                    isEditing = false
+                    editProfileButton.setImageResource(R.drawable.edit_btn)
                     view.findViewById<CustomFontButton>(R.id.btn_logout).visibility = View.VISIBLE
                     view.findViewById<CustomFontButton>(R.id.btn_change_password).visibility = View.VISIBLE
                 } else {
@@ -158,7 +159,8 @@
                     view.findViewById<CustomFontTextView>(R.id.mobile_number).visibility = View.GONE
                     // The check icon marks edit mode; logout and change password stay hidden until
                     // the user saves.
-                    view.findViewById<ImageView>(R.id.editProfileButton).setImageResource(R.drawable.icn_check)
+                    isEditing = true
+                    editProfileButton.setImageResource(R.drawable.icn_check)
                     view.findViewById<CustomFontButton>(R.id.btn_logout).visibility = View.GONE
                     view.findViewById<CustomFontButton>(R.id.btn_change_password).visibility = View.GONE
 
